In the Deployment Manager menu definition, the plain action entries in the Deploy, Journal and SetAction sub-branches, the Configure to Execute group under File, and the Contents to Topic group under Help each spell out the same construction. Every entry names its branch twice and repeats the same type code and enabled flag, so the key and action that matter are hard to pick out, and a copied entry can end up with the wrong parent. Each of these entries should state its branch once, plus its key and action. The resulting menu must stay exactly as it is.

The menu tree is assembled by hand, and the groups I care about here are runs of ordinary action entries. There are two under Deploy, four from Configure to Execute directly under File, eight under Journal, six under SetAction and four at the start of Help. That makes twenty-four entries, and every one of them is a fresh DeploymentManagerMenuStruct with type 0 and enabled true, handed straight to addChild on its branch.

What varies between them is small: the branch, the key and the action. Everything else is repeated text. Each entry takes three lines to carry two interesting values, and the line breaks fall in different places from one entry to the next, so the eye cannot run down a column. In Journal, for example, some entries start with the branch on a line of its own and others keep addChild on the first line.

The repetition also hides a small trap. The branch appears twice in each entry, once as the object receiving addChild and once as the parent argument of the constructor. Nothing makes the two agree. If someone copies an entry from Journal into SetAction and changes only the receiver, the code still compiles, because both variables have the same type, and the node sits under one branch while naming another as its parent.

I see no such mismatch in these twenty-four entries today, so this is not a bug fix. It is a matter of giving these ordinary entries a form in which receiver and parent always agree, and of letting a reader check key against action at a glance.

The direct answer is a small private helper, addLeaf, which takes the branch, the key and the action, builds the node with that branch as parent, type 0 and enabled true, and adds it to the same branch. The word leaf already appears in the comment above the Configure group, which says that leaves are built with type 0 and enabled true, so the name fits the vocabulary in use.

I considered a table of key and action pairs walked by a loop. It would be shorter still for Journal, but it separates the data from the branch it belongs to, and a pair list in a string array loses the one-statement-per-entry shape that the rest of the method has. It would also sit oddly next to a group of two entries such as Deploy. Plain calls keep the order of the menu visible as the order of the statements.

I also considered giving the helper parameters for the type and the enabled flag so it could serve every kind of node. That brings back the noise I want to remove: each call would again carry a 0 and a true. The entries that close off several of these groups use a null key, type 6, enabled false and a null action, which is a different thing from an action entry, and they stay as they are. The same goes for the branch nodes themselves, such as the Deploy and Journal ones, which are kept in a variable because children are added to them.

The helper can be static, since it needs nothing from the root node. Making it an instance method called on the branch would read nearly as well, but a static method with the branch as its first argument takes the concrete class of this file in its signature, so it is unlikely to collide with anything inherited from MenuDefinitionImpl. Keeping it private means that no other code gains a new way to alter the shared tree.

Take the first Journal entry as an example. Today the constructor receives JournalMenu as parent, the JournalStartMenuItem constant as key, 0, true and the JournalStartAction constant as action, and JournalMenu receives the result. With the helper, the call passes JournalMenu and the same two constants, and inside it the constructor gets JournalMenu, the same key, 0, true and the same action, followed by addChild on JournalMenu. The node is built from identical arguments and lands in the same place.

The Help group is a useful second case because its keys are literals. The first entry passes "Contents..." with the HelpContent constant, and after the change it passes exactly that string and that constant, with HelpMenuItem as branch. The literal keys must not be swapped for constants along the way, tempting as that looks, since that could change the key a node carries. This work is about how entries are written, not about what they contain.

Order matters as much as content, because the children are added one at a time and the menu presumably displays them in that sequence. I keep every call in its present position: DefaultActionMenuItem still comes first in SetAction and SetNoActionMenuItem last, and Configure, Register, Unregister and Execute keep their order. No entry crosses a null-key node, so the groups keep their boundaries too.

The comments next to these groups need no correction. The one above Configure still describes type 0 and enabled true accurately, the one above SetAction still names the right first leaf, and the remark about literal Help keys holds. The helper gets a short description of its own, plus a line saying that the branch serves as both parent and receiver, since that is the property worth protecting if someone extends it later.

Callers are unaffected. DeploymentManagerEditor passes the result of getInstance to its superclass constructor, and neither that method nor the type it returns is touched. No constant is renamed and no import is needed. Where a call would run past roughly 120 columns I break it before the action, so a few of the longer Journal and SetAction entries take two lines while the rest fit on one.

A test worth having would take the tree from getInstance, go to each of the five places and compare the sequence of keys and actions with a written list: two for Deploy, eight for Journal, six for SetAction, and the relevant stretches of File and Help. It should also check that each node's parent is the branch that holds it, and that type and enabled are 0 and true. The accessors for that would come from MenuDefinitionImpl, whose exact names still have to be checked. The same test should pass before and after the change, which is the real proof that nothing in the menu has moved.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * Adds an enabled leaf of type 0 with the given key and action to the given branch.
+   */
+  private static void addLeaf(DeploymentManagerMenuStruct branch, String key, String action)
+  {
+    // The branch is both the parent and the receiver of addChild, so the two always agree.
+    branch.addChild(new DeploymentManagerMenuStruct(branch, key, 0, true, action));
+  }
+
+  /**
    * Builds the menu tree below the root node.
    */
   private void init()
@@ -88,32 +97,20 @@
         5, true, "Deploy");
     FileMenuItem.addChild(DeployMenuItem);
 
-    DeployMenuItem.addChild(new DeploymentManagerMenuStruct(DeployMenuItem,
-        DeploymentMenuConstants.DeployControlCenterMenuItem, 0, true,
-        DeploymentMenuConstants.DeployAction));
-
-    DeployMenuItem.addChild(new DeploymentManagerMenuStruct(DeployMenuItem,
-        DeploymentMenuConstants.DeployAsyncMenuItem, 0, true,
-        DeploymentMenuConstants.DeployAsyncAction));
+    addLeaf(DeployMenuItem, DeploymentMenuConstants.DeployControlCenterMenuItem, DeploymentMenuConstants.DeployAction);
+
+    addLeaf(DeployMenuItem, DeploymentMenuConstants.DeployAsyncMenuItem, DeploymentMenuConstants.DeployAsyncAction);
 
     // Configure, Register, Unregister and Execute follow as direct File leaves. Leaves in this
     // tree are built with type 0 and enabled true, except the View and Window entries built with
     // type 1 or 2.
-    FileMenuItem.addChild(new DeploymentManagerMenuStruct(FileMenuItem,
-        DeploymentMenuConstants.ConfigureMenuItem, 0, true,
-        DeploymentMenuConstants.ConfigureAction));
-
-    FileMenuItem.addChild(new DeploymentManagerMenuStruct(FileMenuItem,
-        DeploymentMenuConstants.RegisterMenuItem, 0, true,
-        DeploymentMenuConstants.RegisterAction));
-
-    FileMenuItem.addChild(new DeploymentManagerMenuStruct(FileMenuItem,
-        DeploymentMenuConstants.UnregisterMenuItem, 0, true,
-        DeploymentMenuConstants.UnregisterAction));
-
-    FileMenuItem.addChild(new DeploymentManagerMenuStruct(FileMenuItem,
-        DeploymentMenuConstants.ExecuteMenuItem, 0, true,
-        DeploymentMenuConstants.ExecuteAction));
+    addLeaf(FileMenuItem, DeploymentMenuConstants.ConfigureMenuItem, DeploymentMenuConstants.ConfigureAction);
+
+    addLeaf(FileMenuItem, DeploymentMenuConstants.RegisterMenuItem, DeploymentMenuConstants.RegisterAction);
+
+    addLeaf(FileMenuItem, DeploymentMenuConstants.UnregisterMenuItem, DeploymentMenuConstants.UnregisterAction);
+
+    addLeaf(FileMenuItem, DeploymentMenuConstants.ExecuteMenuItem, DeploymentMenuConstants.ExecuteAction);
 
     FileMenuItem.addChild(new DeploymentManagerMenuStruct(FileMenuItem, null,
         6, false, null));
@@ -126,37 +123,23 @@
         5, true, DeploymentMenuConstants.Journal);
     FileMenuItem.addChild(JournalMenu);
 
-    JournalMenu
-        .addChild(new DeploymentManagerMenuStruct(JournalMenu, DeploymentMenuConstants.JournalStartMenuItem,
-            0, true, DeploymentMenuConstants.JournalStartAction));
-
-    JournalMenu
-        .addChild(new DeploymentManagerMenuStruct(JournalMenu, DeploymentMenuConstants.JournalDropMenuItem,
-            0, true, DeploymentMenuConstants.JournalDropAction));
-
-    JournalMenu
-        .addChild(new DeploymentManagerMenuStruct(JournalMenu, DeploymentMenuConstants.JournalSubscribeMenuItem,
-            0, true, DeploymentMenuConstants.JournalSubscribeAction));
-
-    JournalMenu.addChild(new DeploymentManagerMenuStruct(JournalMenu,
-        DeploymentMenuConstants.JournalUnsubscribeMenuItem, 0, true,
-        DeploymentMenuConstants.JournalUnsubscribeAction));
-
-    JournalMenu
-        .addChild(new DeploymentManagerMenuStruct(JournalMenu, DeploymentMenuConstants.JournalPurgeMenuItem,
-            0, true, DeploymentMenuConstants.JournalPurgeAction));
-
-    JournalMenu.addChild(new DeploymentManagerMenuStruct(JournalMenu,
-        DeploymentMenuConstants.JournalExtendMenuItem, 0, true,
-        DeploymentMenuConstants.JournalExtendAction));
-
-    JournalMenu.addChild(new DeploymentManagerMenuStruct(JournalMenu,
-        DeploymentMenuConstants.JournalLockMenuItem, 0, true,
-        DeploymentMenuConstants.JournalLockAction));
-
-    JournalMenu.addChild(new DeploymentManagerMenuStruct(JournalMenu,
-        DeploymentMenuConstants.JournalUnlockMenuItem, 0, true,
-        DeploymentMenuConstants.JournalUnlockAction));
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalStartMenuItem, DeploymentMenuConstants.JournalStartAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalDropMenuItem, DeploymentMenuConstants.JournalDropAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalSubscribeMenuItem,
+        DeploymentMenuConstants.JournalSubscribeAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalUnsubscribeMenuItem,
+        DeploymentMenuConstants.JournalUnsubscribeAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalPurgeMenuItem, DeploymentMenuConstants.JournalPurgeAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalExtendMenuItem, DeploymentMenuConstants.JournalExtendAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalLockMenuItem, DeploymentMenuConstants.JournalLockAction);
+
+    addLeaf(JournalMenu, DeploymentMenuConstants.JournalUnlockMenuItem, DeploymentMenuConstants.JournalUnlockAction);
 
     // File's last child is this null-key type 6 entry rather than an action item.
     FileMenuItem.addChild(new DeploymentManagerMenuStruct(FileMenuItem, null,
@@ -183,29 +166,21 @@
         5, true, "SetAction");
     EditMenuItem.addChild(SetActionMenuItem);
 
-    SetActionMenuItem.addChild(new DeploymentManagerMenuStruct(SetActionMenuItem,
-        DeploymentMenuConstants.DefaultActionMenuItem, 0, true,
-        DeploymentMenuConstants.DefaultActionAction));
-
-    SetActionMenuItem.addChild(new DeploymentManagerMenuStruct(SetActionMenuItem,
-        DeploymentMenuConstants.SetCreateItem, 0, true,
-        DeploymentMenuConstants.SetDeployCreateAction));
-
-    SetActionMenuItem.addChild(new DeploymentManagerMenuStruct(SetActionMenuItem,
-        DeploymentMenuConstants.SetUpgradeMenuItem, 0, true,
-        DeploymentMenuConstants.SetDeployUpgradeAction));
-
-    SetActionMenuItem.addChild(new DeploymentManagerMenuStruct(SetActionMenuItem,
-        DeploymentMenuConstants.SetDropMenuItem, 0, true,
-        DeploymentMenuConstants.SetDeployDropAction));
-
-    SetActionMenuItem.addChild(new DeploymentManagerMenuStruct(SetActionMenuItem,
-        DeploymentMenuConstants.SetReplaceMenuItem, 0, true,
-        DeploymentMenuConstants.SetDeployReplaceAction));
-
-    SetActionMenuItem.addChild(new DeploymentManagerMenuStruct(SetActionMenuItem,
-        DeploymentMenuConstants.SetNoActionMenuItem,
-        0, true, DeploymentMenuConstants.SetDeployNoneAction));
+    addLeaf(SetActionMenuItem, DeploymentMenuConstants.DefaultActionMenuItem,
+        DeploymentMenuConstants.DefaultActionAction);
+
+    addLeaf(SetActionMenuItem, DeploymentMenuConstants.SetCreateItem, DeploymentMenuConstants.SetDeployCreateAction);
+
+    addLeaf(SetActionMenuItem, DeploymentMenuConstants.SetUpgradeMenuItem,
+        DeploymentMenuConstants.SetDeployUpgradeAction);
+
+    addLeaf(SetActionMenuItem, DeploymentMenuConstants.SetDropMenuItem, DeploymentMenuConstants.SetDeployDropAction);
+
+    addLeaf(SetActionMenuItem, DeploymentMenuConstants.SetReplaceMenuItem,
+        DeploymentMenuConstants.SetDeployReplaceAction);
+
+    addLeaf(SetActionMenuItem, DeploymentMenuConstants.SetNoActionMenuItem,
+        DeploymentMenuConstants.SetDeployNoneAction);
 
     EditMenuItem.addChild(new DeploymentManagerMenuStruct(EditMenuItem, null,
         6, false, null));
@@ -284,21 +259,13 @@
     // The first four Help leaves use literal keys such as "Contents..." rather than the
     // HelpContentMenuItem-style constants, while their actions HelpContent, HelpIndex, HelpSearch
     // and HelpTopic come from DeploymentMenuConstants.
-    HelpMenuItem.addChild(new DeploymentManagerMenuStruct(HelpMenuItem,
-        "Contents...", 0, true,
-        DeploymentMenuConstants.HelpContent));
-
-    HelpMenuItem.addChild(new DeploymentManagerMenuStruct(HelpMenuItem,
-        "Index...", 0, true,
-        DeploymentMenuConstants.HelpIndex));
-
-    HelpMenuItem.addChild(new DeploymentManagerMenuStruct(HelpMenuItem,
-        "Search...", 0, true,
-        DeploymentMenuConstants.HelpSearch));
-
-    HelpMenuItem.addChild(new DeploymentManagerMenuStruct(HelpMenuItem,
-        "Topic...", 0, true,
-        DeploymentMenuConstants.HelpTopic));
+    addLeaf(HelpMenuItem, "Contents...", DeploymentMenuConstants.HelpContent);
+
+    addLeaf(HelpMenuItem, "Index...", DeploymentMenuConstants.HelpIndex);
+
+    addLeaf(HelpMenuItem, "Search...", DeploymentMenuConstants.HelpSearch);
+
+    addLeaf(HelpMenuItem, "Topic...", DeploymentMenuConstants.HelpTopic);
 
     HelpMenuItem.addChild(new DeploymentManagerMenuStruct(HelpMenuItem, null,
         6, false, null));
